Thunder from the lightning module always plays right at the camera, so every strike sounds the same no matter which side it landed on. Its loudness is also fixed when the bolt appears, so walking towards or away from a strike during the delay before the thunder makes no difference. Thunder should come from the direction of its bolt and get louder or quieter with the player's distance at the moment it is heard. Directional sound makes the strikes feel placed in the world. The existing volume curve, delay and indoor muffling should stay as they are.

Right now a strike in tick stores a Bolt and, when the thunder flag is on, queues a Thunder holding only its due tick and the placement distance. When the head of the queue falls due, the loop takes the camera position, checks whether that spot is outdoors, computes a volume of (0.85 or 0.30) × (1 − 0.45 × distance / 96), and plays the sound at the camera's own coordinates. Because the source sits exactly on the listener, the sound engine has no direction to pan it with. A bolt 40 blocks to the left and one 40 blocks to the right sound the same.

The second weakness comes from the same record. The distance in Thunder is frozen at placement, but the sound is due 8 to 25 ticks later. Whatever the player does in between is ignored. That is minor next to the missing direction, but both come from Thunder carrying a number rather than a place. So the fix is to store where the bolt struck and work everything out when the thunder actually plays.

I am replacing the distance component of Thunder with the bolt's origin as a class_243. The record is private and only tick builds and reads it, so nothing outside depends on its shape. The origin is already built inline for the Bolt, so I pull it into a local first and hand the same object to both records. The delay still comes from LightningPattern.thunderTicks(distance) with the placement distance, so the timing is untouched. That also keeps the ordering argument in the SOUNDS comment valid: due times are computed exactly as before, so the queue stays sorted without any sorting.

At play time I take the horizontal offset dx, dz from the camera to the stored origin and its length. I deliberately ignore height. The origin sits on the ground column, 0.04 above the reported height, while the camera may be far above or below it. Counting that gap would change the volume for the same visual distance and break the examples the existing comment gives. The placement distance was measured horizontally, along cos/sin of the angle, so the horizontal length is the quantity the old formula already assumed.

Where the sound plays is the delicate part. Playing it at the bolt itself would probably make it inaudible at 40–100 blocks, because the engine applies its own distance falloff on top of the volume computed here. So I play it a fixed short distance from the camera, along the horizontal direction to the bolt and at the camera's height. A constant, THUNDER_OFFSET, holds that distance at 2 blocks. That is enough for the engine to pan the sound to the correct side, and probably close enough that its own attenuation only trims the volume slightly. I put the position calculation in a small private helper, thunderPosition. Then the loop reads as "distance, volume, position, play", and the degenerate cases live in one place.

The helper has two such cases. If the bolt is less than 0.01 blocks away horizontally, there is no usable direction, so the camera position is returned and the sound plays exactly as it does today. If the bolt is closer than the offset itself, scaling by offset / distance would put the source past the bolt. So the scale is min(distance, THUNDER_OFFSET) / distance. Nearby strikes then sound from the bolt's own column, at the camera's height, and nothing ever overshoots.

The volume now uses the distance measured when the thunder plays. I also wrap the distance term in Math.max(0.1, …). With the old frozen distance this did not matter much. Now the player can move, and the factor 1 − 0.45 × d / 96 goes negative once d passes about 213 blocks. The floor of 0.1 only applies beyond 192 blocks, where 1 − 0.45 × 192 / 96 = 0.1 exactly. Everything inside that range gives the same number as the unclamped formula, including both examples in the existing comment. So for a player who stays still, the new volume is the old one.

For example, take a bolt placed 40 blocks due east of an outdoor player who does not move. Today the thunder plays at the camera at volume 0.85 × (1 − 0.45 × 40 / 96) = 0.85 × 0.8125 ≈ 0.69, with no direction. With the change the horizontal distance is still about 40, so the volume is the same ≈ 0.69. The source is 2 blocks east of the camera, though, so it comes from the right-hand side when the player faces north.

A second example: the player walks 6 blocks towards that bolt before the thunder is due, leaving 34 blocks. The old code still uses 40 and gives ≈ 0.69. The new code gives 0.85 × (1 − 0.45 × 34 / 96) = 0.85 × 0.840625 ≈ 0.71. The indoor case keeps its factor: a bolt 96 blocks away heard from inside still gives 0.30 × 0.55 = 0.165.

One small side effect is that the recomputed distance is measured to the block-centred origin, not to the exact sampled point. Even for a motionless player it can differ from the placement distance by up to about 0.71 blocks. That moves the volume by at most about 0.003, which is inaudible, and I accept it rather than carry both values.

The indoor check stays at the camera's block. It describes where the listener is, not where the sound source is, and moving it 2 blocks sideways could flip it when the player stands in a doorway. The pitch randomisation, the sound event, its category and the final flag of the play-sound call stay exactly as they are.

I considered keeping the distance in Thunder and adding the origin next to it. That would keep two values that can disagree and invites the frozen-distance behaviour to linger. I also considered reading the origin back from the matching Bolt, but bolts are dropped after 20 ticks or pushed out by a third strike, and the thunder can outlive them. Storing the origin in Thunder removes any coupling to the BOLTS list.

Beyond the loop, the record and the strike site, the class comment at the top describes thunder as "a sound at the camera". I rewrite that sentence to say it plays a short way from the camera towards the strike. Flash, render, the reset logic and the BOLTS contents are unaffected. The light tint callers and the reflection count on BOLTS in the test see exactly what they see today.

A test should pin down the helper. A bolt 40 blocks along +x returns a point exactly 2 blocks along +x at camera height. A bolt 1 block away returns the bolt's column rather than a point beyond it. A zero offset returns the camera unchanged. It should also check that the queued Thunder carries the same origin as the Bolt it belongs to, and that its due tick is still ticks plus thunderTicks of the placement distance.

@@ -3,7 +3,8 @@
  * flash amount that other code can use to tint colours. tick advances a shared tick counter and
  * counts down a randomised interval. When the interval runs out, it picks a ground column, stores
  * a Bolt whose geometry comes from LightningPattern, and queues a Thunder entry that later plays a
- * sound at the camera. render is hooked to the end of the main world pass by init, and both render
+ * sound a short way from the camera towards the strike, so the thunder is heard from the side the
+ * bolt landed on. render is hooked to the end of the main world pass by init, and both render
  * and flash age each bolt as ticks plus the partial tick, so the drawing and the flash stay in
  * step. All state is static and is cleared whenever the world object changes or the module is off.
  */
@@ -58,6 +59,12 @@
      */
     private static final ArrayDeque<Thunder> SOUNDS = new ArrayDeque<>(4);
     /**
+     * How far from the camera, in blocks, thunder is played towards its bolt. Kept short so the
+     * sound engine's own distance falloff barely touches the volume worked out in tick, while the
+     * offset is still enough for the sound to come from the bolt's side.
+     */
+    private static final double THUNDER_OFFSET = 2.0;
+    /**
      * Backs BUFFERS and is closed when the client stops.
      */
     private static final class_9799 ALLOCATOR = new class_9799(524288);
@@ -149,13 +156,20 @@
             var camera = client.field_1773.method_19418().method_71156();
             var outdoor = client.field_1687
                     .method_8311(class_2338.method_49638(camera));
+            // Horizontal offset from the camera to the bolt when the thunder arrives, so moving
+            // during the delay changes how loud it is and where it comes from.
+            var dx = sound.origin().field_1352 - camera.field_1352;
+            var dz = sound.origin().field_1350 - camera.field_1350;
+            var distance = Math.sqrt(dx * dx + dz * dz);
             // The volume falls linearly with distance, e.g. an outdoor bolt at 48 gives 0.85 × (1
-            // − 0.225) ≈ 0.66, and an indoor one at 96 gives 0.30 × 0.55 = 0.165.
-            var volume = (float) ((outdoor ? 0.85 : 0.30) * (1.0 - 0.45 * sound.distance / 96));
+            // − 0.225) ≈ 0.66, and an indoor one at 96 gives 0.30 × 0.55 = 0.165. The floor of 0.1
+            // only applies past 192 blocks, keeping the factor positive if the player walks away.
+            var volume = (float) ((outdoor ? 0.85 : 0.30) * Math.max(0.1, 1.0 - 0.45 * distance / 96));
+            var position = thunderPosition(camera, dx, dz, distance);
             client.field_1687.method_8486(
-                    camera.field_1352,
-                    camera.field_1351,
-                    camera.field_1350,
+                    position.field_1352,
+                    position.field_1351,
+                    position.field_1350,
                     class_3417.field_14865,
                     class_3419.field_15252,
                     volume,
@@ -194,12 +208,15 @@
             if (BOLTS.size() == 2) BOLTS.removeFirst();
             // The origin is centred on the block and lifted 0.04 above the reported height; the
             // 38–108 height range lies inside the 32–112 range that create enforces.
+            var origin = new class_243(x + 0.5, y + 0.04, z + 0.5);
             BOLTS.add(new Bolt(
-                    new class_243(x + 0.5, y + 0.04, z + 0.5),
+                    origin,
                     LightningPattern.create(RANDOM.nextLong(), 38 + RANDOM.nextDouble() * 70),
                     ticks));
+            // The delay still uses the placement distance; the thunder keeps the origin so its
+            // direction and volume can be worked out when it plays, even after the bolt is gone.
             if (settings.flag("thunder") && SOUNDS.size() < 4)
-                SOUNDS.addLast(new Thunder(ticks + LightningPattern.thunderTicks(distance), distance));
+                SOUNDS.addLast(new Thunder(ticks + LightningPattern.thunderTicks(distance), origin));
             // If all eight attempts fail, no bolt appears until the next interval runs out.
             return;
         }
@@ -246,6 +263,18 @@
         for (var shift = 0; shift <= 16; shift += 8)
             result |= (int) Math.min(255, ((original >>> shift) & 0xFF) + ((tint >>> shift) & 0xFF) * amount) << shift;
         return result;
+    }
+
+    /**
+     * Returns the point THUNDER_OFFSET blocks from the camera along the horizontal direction (dx,
+     * dz) towards a bolt, at the camera's height. A bolt nearer than the offset gives its own
+     * column, so the source never lands past it, and one under 0.01 blocks away has no usable
+     * direction, so its thunder plays at the camera.
+     */
+    private static class_243 thunderPosition(class_243 camera, double dx, double dz, double distance) {
+        if (distance < 0.01) return camera;
+        var scale = Math.min(distance, THUNDER_OFFSET) / distance;
+        return new class_243(camera.field_1352 + dx * scale, camera.field_1351, camera.field_1350 + dz * scale);
     }
 
     private static void render(class_4587 matrices) {
@@ -339,5 +368,5 @@
 
     private record Bolt(
             class_243 origin, List<LightningPattern.Segment> segments, int born) {}
-    private record Thunder(int due, double distance) {}
+    private record Thunder(int due, class_243 origin) {}
 }
